The image loader in the gallery activity spells out the same work several times. The external-storage cache folder path is rebuilt in three places. Two of them also create the folder if it is missing. The sampled, purgeable decode of a cached file is written out twice, once for a cache hit and once after a download. The sample-size helper then rebuilds the folder and re-checks the file name a third time. Any change to the folder, the sampling or the decode options has to be made in several places. It should live in one place, with no change in behaviour.

Today `loadBitmap` starts by taking `Environment.getExternalStorageDirectory()`. It joins its parent, its name and `folderName` with slashes and calls `mkdirs` when the folder does not exist. The download branch repeats this word for word, using a differently named local (`sdcard`). `computeSampleSize` builds the same string a third time, without the `mkdirs`, and then calls `resolveBitmapFile` with the name it was given. Every caller of `computeSampleSize` has already resolved that same name against that same folder, so this is at least the second resolution of one file.

The decode is duplicated as well. On a cache hit, the code opens a `FileInputStream` on `myBitmapFile`. It builds `BitmapFactory.Options` with `inJustDecodeBounds` false, `inSampleSize` from `computeSampleSize(myBitmapName)` and `inPurgeable` true, then decodes and closes the stream. After a download it does exactly the same thing, with only a slightly different comment. The two copies only agree because someone kept them in step by hand. If one copy changed its sampling setting, a downloaded image and the same image read back from the cache would come out at different sizes.

I want one helper that returns the cache folder and creates it when absent. I also want one helper that decodes a given cached file with the sampled, purgeable options. `computeSampleSize` should take the already-resolved `File` instead of a bare name. It then needs no folder and no resolution of its own. It is private, so changing its parameter touches no other class. The only callers are the two decode sites, and both collapse into the new decode helper.

I considered folding everything into one "load from cache" method that also decides whether to download. But the two branches differ in what happens around the decode. On a hit, a null result means "download again". After a download, a null result throws into the failure path that deletes the file and sends message 1. That control flow belongs in `loadBitmap`. Only the decode itself is truly shared.

The decode helper throws `IOException`, as the inline code effectively did. On the hit path the surrounding `catch (Exception ex)` still sets `isFileSourceExist` to false. On the download path the outer catch still closes the streams, deletes `myBitmapFile` and sends message 1. The stream is opened before the options are built, and `computeSampleSize` opens its own stream for the bounds as before. Open order and close order match the present lines.

The download branch keeps its second `resolveBitmapFile` call after fetching the folder, so its comment about the write landing on the checked path stays true. Only the six lines that rebuild the folder become one call. The early failure path is untouched. A name that fails resolution still sends 1 and 1005 and returns null before any decode is attempted.

Take a cached 1000 x 1000 file. Today the hit path calls `computeSampleSize` with the name. That rebuilds the folder, resolves the file and reads bounds, giving ceil(1000/533) = 2 and ceil(1000/320) = 4, so 4 is used. With the helper, the same resolved file is passed straight in and the same ratios give 4. For a 300 x 500 file both ratios are 1, so the sample size stays 1 on both paths. When the file cannot be opened for the bounds, the `IOException` catch still leaves the result at 1 and logs "final sampleSize is 1".

A test should pin down that a cache hit and a fresh download of the same image decode at the same size. It should also check that a file which does not decode is still treated as absent on the hit path and as a failure after download. The existing `releaseBitmapsAfter` test is unaffected, because nothing touches that method or `bitmapCache`.

@@ -91,15 +91,8 @@
 		Log.d(TAG, "getBitmap is start and fileName is " + myBitmapName);
 		boolean isFileSourceExist = false;
 		Bitmap bitmap = null;
-		File bitmapFile = null;
-		File sdcardPath = Environment.getExternalStorageDirectory();
-		// The cache folder is folderName under external storage. It is created if absent, so both
-		// the read and the later write have a place.
-		bitmapFile = new File(sdcardPath.getParent() + "/"
-				+ sdcardPath.getName() + "/" + folderName);
-		if (!bitmapFile.exists()) {
-			bitmapFile.mkdirs();
-		}
+		// The cache folder is created if absent, so both the read and the later write have a place.
+		File bitmapFile = getCacheFolder();
 		File myBitmapFile;
 		try {
 			// A name that resolves outside the folder ends the load here as a failure.
@@ -113,16 +106,7 @@
 		// 1. 先檢查檔案是否本來就存在
 		if (myBitmapFile.exists()) {
 			try {
-				FileInputStream fileInput = new FileInputStream(myBitmapFile);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				// The sample size comes from the same file's bounds, read before the full decode.
-				int computeSampleSize = computeSampleSize(myBitmapName);
-				opt.inSampleSize = computeSampleSize;
-				// Lets the decoded pixels be purged under memory pressure.
-				opt.inPurgeable = true;
-				bitmap = BitmapFactory.decodeStream(fileInput, null, opt);
-				fileInput.close();
+				bitmap = decodeCachedFile(myBitmapFile);
 				// A file that does not decode (e.g. cut short) is downloaded again.
 				isFileSourceExist = bitmap != null;
 				Log.d(TAG,
@@ -157,12 +141,7 @@
 
 				Log.d(TAG, "檔案大小:" + is.available());
 
-				File sdcard = Environment.getExternalStorageDirectory();
-				bitmapFile = new File(sdcard.getParent() + "/"
-						+ sdcard.getName() + "/" + folderName);
-				if (!bitmapFile.exists()) {
-					bitmapFile.mkdirs();
-				}
+				bitmapFile = getCacheFolder();
 				// Resolved again, so the write lands on the same checked path.
 				myBitmapFile = resolveBitmapFile(bitmapFile, myBitmapName);
 				fos = new FileOutputStream(myBitmapFile);
@@ -189,15 +168,9 @@
 				Log.d(TAG, "從檔案讀入圖片");
 
 				// 從檔案讀入圖片
-				FileInputStream fileInput = new FileInputStream(myBitmapFile);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
 				// Decoded from the saved file rather than the network stream, so the same sampling
 				// applies as on a cache hit.
-				opt.inSampleSize = computeSampleSize(myBitmapName);
-				opt.inPurgeable = true;
-				bitmap = BitmapFactory.decodeStream(fileInput, null, opt);
-				fileInput.close();
+				bitmap = decodeCachedFile(myBitmapFile);
 				// Raising an error here sends a body that does not decode through the failure path
 				// below.
 				if (bitmap == null) {
@@ -237,19 +210,44 @@
 	}
 
 	/**
+	 * Returns the cache folder, folderName under external storage, creating it when absent.
+	 */
+	private File getCacheFolder() {
+		File sdcardPath = Environment.getExternalStorageDirectory();
+		File folder = new File(sdcardPath.getParent() + "/"
+				+ sdcardPath.getName() + "/" + folderName);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Decodes a cached image at the sample size taken from its own bounds. Returns null when the
+	 * file does not decode.
+	 */
+	private Bitmap decodeCachedFile(File myBitmapFile) throws IOException {
+		FileInputStream fileInput = new FileInputStream(myBitmapFile);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		// The sample size comes from the same file's bounds, read before the full decode.
+		opt.inSampleSize = computeSampleSize(myBitmapFile);
+		// Lets the decoded pixels be purged under memory pressure.
+		opt.inPurgeable = true;
+		Bitmap bitmap = BitmapFactory.decodeStream(fileInput, null, opt);
+		fileInput.close();
+		return bitmap;
+	}
+
+	/**
 	 * Reads only the bounds of the cached image and returns the larger of the two ceiling ratios
 	 * against a 320 x 533 target. It returns 1 when the image fits or the file cannot be opened.
 	 * For 1000 x 1000 the ratios are ceil(1000/533)=2 and ceil(1000/320)=4, so the result is 4.
 	 * Equal ratios take the width one.
 	 */
-	private int computeSampleSize(String myFileName) {
+	private int computeSampleSize(File myBitmapFile) {
 		int sampleSize = 1;
-		File sdcardPath = Environment.getExternalStorageDirectory();
-		File bitmapFile = new File(sdcardPath.getParent() + "/"
-				+ sdcardPath.getName() + "/" + folderName);
 		try {
-			File myBitmapFile = resolveBitmapFile(bitmapFile, myFileName);
-
 			FileInputStream fileInput = new FileInputStream(myBitmapFile);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
